The document screen can only ever show the bundled privacy.pdf. Its loader accepts a file name but ignores it and always opens the literal privacy.pdf. Any other bundled document, such as terms or an about page, would need a copy of this activity.

Callers should be able to choose the asset through an intent extra when they start the screen. Starting it without the extra must still show privacy.pdf, as the current menu entry and the tests expect. If the extra is empty or names an asset that does not exist, the screen should fall back to privacy.pdf instead of showing a broken page.

Right now `onCreate` inflates the layout, finds `pdfView` and calls `loadPdf("privacy.pdf")`. `loadPdf` stores its argument in `assetName` and then ignores it. The builder chain starts from `pdfView.fromAsset("privacy.pdf")`, and the doc comment admits this: the literal is always opened and `fileName` only ends up in `assetName`. The screen has a parameter but cannot use it.

I want the starting intent to name the asset. An intent extra is the natural channel for an activity. AppActivity already starts this screen with `new Intent(activity, privacy.class)`, and adding an extra there later costs nothing. I am adding a public key constant, `EXTRA_ASSET_NAME`, so callers never type the string themselves. The key is namespaced with the package name so it cannot clash with other extras. The fallback name lives in a private `DEFAULT_ASSET` constant, so the literal is written once.

The first fix is in `loadPdf`: pass `fileName` to `fromAsset` rather than the literal. The rest of the builder chain stays untouched. Its doc comment becomes false, so I rewrite it to say that the method opens `fileName` from the assets folder and records it in `assetName`.

Choosing the name goes into a small helper, `resolveAssetName`, which `onCreate` calls in place of the literal. It reads `getIntent().getStringExtra(EXTRA_ASSET_NAME)`. If the extra is missing (null) or blank, it returns `DEFAULT_ASSET`. Otherwise it trims the value. It then tries `getAssets().open(requested)` and closes the stream again at once. If that throws `IOException`, it logs under `TAG` and returns the default. I check existence in the helper rather than adding an error listener to the PDF builder, because that would mean calling more of the builder API than this file already uses. Opening a stream is plain Android and the standard library, and it settles the question before the view is touched. The check needs `java.io.IOException` and `java.io.InputStream`, so those imports are part of the change.

I also considered letting `loadPdf` read the intent itself. Keeping it a pure "load this name" method is cleaner. `onCreate` decides what to show and `loadPdf` shows it, so the method's existing parameter finally means what it says.

Two examples. If the intent has no extra, `getStringExtra` returns null and the helper returns "privacy.pdf". Both today and afterwards the screen opens privacy.pdf and `assetName` holds "privacy.pdf". If the intent carries "terms.pdf" and that asset exists, today privacy.pdf is opened anyway while `assetName` holds "privacy.pdf". Afterwards terms.pdf is opened and `assetName` holds "terms.pdf". A third case: the extra is "missing.pdf". The open throws, one error line is logged naming the requested asset, and privacy.pdf is shown.

Edge cases. Robolectric's `buildActivity(privacy.class)` supplies an intent with no extras, which takes the null branch. The existing test that sets up the activity and presses back therefore behaves as before. I still guard against a null `getIntent()` because the check costs nothing. Surrounding whitespace in the extra is trimmed before the lookup. Paths into asset subfolders work unchanged, because `getAssets().open` and `fromAsset` both take paths relative to the assets root. The ad setup in `logBookmarks` runs once for each call, including recursive calls, so how often it runs follows the loaded document's bookmark tree. Beyond that, neither it nor the back navigation in `onBackPressed` depends on which document is loaded, so they stay as they are. The class comment still says the screen shows privacy.pdf, so I reword it to describe the extra and the fallback.

A test should start the activity with an intent whose extra names a real asset and assert `assetName` equals that name. A second case with a bogus name or a blank string should assert `assetName` is "privacy.pdf". The existing no-extra setup should also assert "privacy.pdf". `assetName` is package-private, so a test in the same package can read it directly.

@@ -18,14 +18,20 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.tenses.in.urdu.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
- * Shows the bundled privacy.pdf and returns to AppActivity on back, through an interstitial when
- * one is loaded.
+ * Shows a bundled PDF asset and returns to AppActivity on back, through an interstitial when
+ * one is loaded. The asset is named by the EXTRA_ASSET_NAME intent extra; privacy.pdf is shown
+ * when the extra is missing, blank or names an asset that cannot be opened.
  */
 public class privacy extends Activity implements OnLoadCompleteListener, OnPageChangeListener {
 
+    /** Intent extra holding the name of the asset to show, relative to the assets folder. */
+    public static final String EXTRA_ASSET_NAME = "com.renleria.noorani.qaida.ASSET_NAME";
+    private static final String DEFAULT_ASSET = "privacy.pdf";
     private static final String TAG = listview.class.getSimpleName();
     PDFView pdfView;
     Integer pageNumber = 0;
@@ -34,11 +40,11 @@
     final Context context = this;
 
     /**
-     * Always opens the literal asset name. fileName is only recorded in assetName.
+     * Opens fileName from the assets folder and records it in assetName.
      */
     private void loadPdf(String fileName) {
         assetName = fileName;
-        pdfView.fromAsset("privacy.pdf").a(pageNumber).a(true).c(false).onPageChange(this).b(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this))
+        pdfView.fromAsset(fileName).a(pageNumber).a(true).c(false).onPageChange(this).b(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this))
                 .onRender(new OnRenderListener()
                 {
                     @Override
@@ -93,7 +99,35 @@
         setContentView(R.layout.activity_main);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        loadPdf("privacy.pdf");
+        loadPdf(resolveAssetName());
+    }
+
+    /**
+     * Returns the asset named by the starting intent, or DEFAULT_ASSET when none is given or the
+     * named asset cannot be opened.
+     */
+    private String resolveAssetName() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ASSET;
+        }
+        requested = requested.trim();
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(requested);
+            return requested;
+        } catch (IOException e) {
+            Log.e(TAG, "Asset not found, showing " + DEFAULT_ASSET + ": " + requested, e);
+            return DEFAULT_ASSET;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
